The preview provider keeps two near-identical switch statements, one per getDigest overload, that map message types to session-list text. The custom helpers work around this by taking both a recent contact and a message, one of them always null, and repeating the same "whichever is present" ternaries. Any new message type or label has to be added twice and can quietly drift between the session list and single-message previews. The mapping should live in one place and behave identically for both inputs. Every preview string either overload produces today must stay exactly the same.

Today the class has two public entry points, getDigest(RecentContact) and getDigest(IMMessage). Each has its own switch over MsgTypeEnum. The cases match almost line for line: text returns the body, image, video, location, file and robot give fixed bracketed labels, avchat and notification go to shared helpers, custom goes to getCustomSummary, and anything else goes to getAttachmentSummary. The overloads differ in only two ways. For audio and tip, the recent-contact path first fetches the latest message by its uuid through getRecentAudioSummary and getRecentTipSummary, while the message path uses the message it already has. For notification, one side passes the contact id and the other passes the message's session id.

This duplication has spread into the helpers. getReplySummary, getCardSummary and getCustomSummary each take a RecentContact and an IMMessage, and callers pass exactly one of them as null. Every field read becomes a ternary of the form "recentContact != null ? recentContact.getX() : message.getX()". There are three such ternaries in the reply helper, four in the card helper and one in the opened red-packet branch. A caller that passed both arguments as null would crash. A new custom type that needs the session type would need yet another pair of ternaries. The file's own header comment has to spell out the "other one is null" convention, which shows how fragile it is.

I want a single internal value that carries the fields a preview reads: message type, session id, sender account, sender nick, session type, body content and attachment. I will build it once from either kind of record, and one private mapping method will switch on it. I'm calling it DigestSource and making it a private static nested class, so nothing outside the file sees it. The two public overloads keep their exact signatures and become one-line delegations. The provider is created with a plain new in the session helper setup, and all calls still go through the public getDigest methods, so nothing a caller depends on changes.

The one real behavioural difference between the overloads, the uuid lookup for audio and tip, belongs on the source itself. A source built from a recent contact remembers the recent message id. A source built from a message remembers the message. A resolveMessage method returns the message directly in the second case. In the first case it runs the same queryMessageListByUuidBlock call that the two recent helpers make today, and it returns the first element or null. The mapping can then call getAudioSummary(source.resolveMessage()) and getTipSummary(source.resolveMessage()) for both inputs, and getRecentAudioSummary and getRecentTipSummary go away.

That only works if the null results match the old fallbacks, so I checked them. getRecentAudioSummary returns "[语音消息]" when CollectionUtil.isNotEmpty is false. getAudioSummary(null) also returns "[语音消息]". getRecentTipSummary returns "[通知提醒]" when the list is null or empty. getTipSummary(null) returns the same "[通知提醒]". A null result from resolveMessage therefore gives exactly the old label in both cases. Inside resolveMessage I keep the CollectionUtil.isNotEmpty check the audio path already used. It treats null and empty the same way as the tip path's explicit check, so neither path changes.

There was another way to go. I could keep both switches and only swap the helper parameters for the new source type. That would remove the ternaries but leave the main duplication, the two switches, in place, and those are where drift between the session list and single-message previews would happen. I could also convert a RecentContact into an IMMessage up front by always doing the uuid lookup. That would add a blocking query for every text or image row, which is far worse than today's lookup for audio and tip only. A small field holder with a lazy resolve keeps the lookup exactly where it happens now.

For notification, the recent-contact side passes getContactId() and the message side passes getSessionId(). The source's sessionId field is filled from exactly those getters in its two factory methods, so getNotificationText gets the same first argument as before. The reply, card and opened red-packet paths read the same fields through ternaries today, and the source takes them from the same getters, so those previews come out the same as well.

The mapping method keeps the avchat comment about why the sender account matters. It also keeps the remark that the notification attachment is cast without a check, reworded to explain where the session id comes from. The custom case's comment about passing a null message or a null contact becomes false, so it goes. The class header comment also describes each overload switching on the type and the helpers taking "a recent contact or a message, with the other null". Both statements stop being true, so I'm rewriting that paragraph to describe the shared source instead.

Take a team recent contact whose latest message is a reply. Today getDigest(recentContact) reaches getCustomSummary(attachment, recentContact, null). getReplySummary then reads getContactId(), getFromAccount() and getSessionType() off the contact and builds, for a member shown as "A" replying "ok", the text "A: ok". With the source, DigestSource.of(recentContact) reads the same three getters, getCustomSummary(attachment, source) passes it to getReplySummary, and the result is still "A: ok". The same reply wrapped as an IMMessage goes through DigestSource.of(imMessage) and reads getSessionId() and the message's own sender and session type, just as the old ternaries did when the contact argument was null.

Now take an audio recent contact whose uuid lookup returns a message with the remote extension {KEY_AUDIO_TEXT: "hi"}. Today getRecentAudioSummary gets that message and returns getAudioSummary(msg), which is "hi". After the change, resolveMessage returns that same message and getAudioSummary gives "hi". If the lookup returns an empty list, the old code returns "[语音消息]" directly. The new code passes null to getAudioSummary, which also returns "[语音消息]".

There is one small timing difference. The recent contact's getters used to be called lazily: getFromNick only in the card path, getSessionType only in the reply and card paths. Now the factory reads all of them when it builds the source. They are plain getters on records the SDK has already loaded, so this is probably harmless. The lookup itself stays lazy. resolveMessage runs only in the audio and tip cases, just as often as before, and it does not cache, so each getDigest call still queries once at most.

For null inputs, getDigest(null) used to throw on recentContact.getMsgType(). It now throws inside DigestSource.of at the same getter. A source built from a message always holds a non-null message, so resolveMessage never reaches the uuid query for it. A recent contact with a null recent message id runs the same query with a null uuid that it runs today.

Tests should check that every message type gives the same string through both overloads as it does now. The important cases are audio and tip with an empty lookup, tip with and without a "content" entry in the remote extension, notification with the contact id versus the session id, and the reply in team versus one-to-one sessions. One test should also confirm that a text or image recent contact triggers no uuid query at all.

The helper signatures change from (attachment, recentContact, message) to (attachment, source). All three helpers are private, so this breaks nothing outside the file. getAvChatSummary, getAudioSummary, getTipSummary and getAttachmentSummary keep their signatures. Only their arguments now come from the source.

@@ -1,11 +1,11 @@
 /*
  * Turns recent-contact records and single messages into the one-line preview text of the session
- * list. Each getDigest overload switches on the message type. Text returns its body, image, video,
- * location, file and robot map to fixed bracketed labels, and tip, audio, call, notification and
- * custom types go to helpers. For audio and tip, the recent-contact path fetches the full latest
- * message by its uuid, then reuses the single-message helpers. The custom helpers take a recent
- * contact or a message, with the other null, and read the session id, sender and session type from
- * whichever is present.
+ * list. Both getDigest overloads wrap their input in one DigestSource and share a single switch on
+ * the message type. Text returns its body, image, video, location, file and robot map to fixed
+ * bracketed labels, and tip, audio, call, notification and custom types go to helpers. For audio
+ * and tip, a source built from a recent contact fetches the full latest message by its uuid, while
+ * a source built from a message uses that message directly. The helpers read the session id,
+ * sender and session type from the source, whichever kind of record it came from.
  */
 package com.jalvivio.messenger.uikit.impl.summary;
 
@@ -51,17 +51,33 @@
 public class MessagePreviewProvider  extends SessionDigest {
 
     /**
-     * Types with no case here fall to getAttachmentSummary. It shows the unsupported-type label
-     * unless the attachment is a BaseAttachment.
+     * Wraps the record in a DigestSource, so audio and tip text is read from the latest message,
+     * fetched by its uuid.
      */
     @Override
     public String getDigest(RecentContact recentContact) {
+        return buildDigest(DigestSource.of(recentContact));
+    }
+
+    /**
+     * Same mapping as the recent-contact overload, except that audio and tip text come straight
+     * from this message's remote extension, with no lookup.
+     */
+    @Override
+    public String getDigest(IMMessage imMessage) {
+        return buildDigest(DigestSource.of(imMessage));
+    }
+
+    /**
+     * The one mapping from message type to preview text, shared by both overloads. Types with no
+     * case here fall to getAttachmentSummary. It shows the unsupported-type label unless the
+     * attachment is a BaseAttachment.
+     */
+    private String buildDigest(DigestSource source) {
         String digest;
-        MsgTypeEnum msgType = recentContact.getMsgType();
-
-        switch (msgType) {
+        switch (source.msgType) {
             case text:
-                digest = recentContact.getContent();
+                digest = source.content;
                 break;
             case image:
                 digest = "[图片]";
@@ -75,109 +91,38 @@
             case file:
                 digest = "[文件]";
                 break;
-            case robot:
-                digest = "[机器人消息]";
-                break;
-            case tip:
-                digest = getRecentTipSummary(recentContact);
-                break;
             case audio:
-                digest = getRecentAudioSummary(recentContact);
+                // A source built from a recent contact looks the latest message up by its uuid. No
+                // message gives getAudioSummary null, and so the plain voice label.
+                digest = getAudioSummary(source.resolveMessage());
                 break;
             case avchat:
                 // The sender account is passed because it decides whether a missed call gets the
                 // missed label (see getAvChatSummary).
-                digest = getAvChatSummary(recentContact.getAttachment(), recentContact.getFromAccount());
+                digest = getAvChatSummary(source.attachment, source.fromAccount);
                 break;
             case notification:
-                // The contact id serves as the session id. The attachment is cast without a check,
-                // so notification records are expected to carry a NotificationAttachment.
-                digest = MessageTimeFormatter.getNotificationText(recentContact.getContactId(), recentContact.getFromAccount(), (NotificationAttachment) recentContact.getAttachment());
-                break;
-            case custom:
-                // Passes the recent contact and a null message, so the custom helpers read session
-                // data from the recent contact.
-                digest = getCustomSummary(recentContact.getAttachment(), recentContact, null);
-                break;
-            default:
-                digest = getAttachmentSummary(recentContact.getAttachment());
-                break;
-        }
-
-        return digest;
-    }
-
-    /**
-     * Same mapping as the recent-contact overload, except that audio and tip text come straight
-     * from this message's remote extension, with no lookup.
-     */
-    @Override
-    public String getDigest(IMMessage imMessage) {
-        String digest;
-        MsgTypeEnum msgType = imMessage.getMsgType();
-        switch (msgType) {
-            case text:
-                digest = imMessage.getContent();
-                break;
-            case image:
-                digest = "[图片]";
-                break;
-            case video:
-                digest = "[视频]";
-                break;
-            case location:
-                digest = "[位置]";
-                break;
-            case file:
-                digest = "[文件]";
-                break;
-            case audio:
-                digest = getAudioSummary(imMessage);
-                break;
-            case avchat:
-                digest = getAvChatSummary(imMessage.getAttachment(), imMessage.getFromAccount());
-                break;
-            case notification:
-                // Uses the message's session id where the other overload uses the contact id.
-                digest = MessageTimeFormatter.getNotificationText(imMessage.getSessionId(), imMessage.getFromAccount(), (NotificationAttachment) imMessage.getAttachment());
+                // The source's session id is a recent contact's contact id or a message's session
+                // id. The attachment is cast without a check, so notification records are expected
+                // to carry a NotificationAttachment.
+                digest = MessageTimeFormatter.getNotificationText(source.sessionId, source.fromAccount, (NotificationAttachment) source.attachment);
                 break;
             case tip:
-                digest = getTipSummary(imMessage);
+                // As for audio, a missing message gives getTipSummary null and the generic tip label.
+                digest = getTipSummary(source.resolveMessage());
                 break;
             case robot:
                 digest = "[机器人消息]";
                 break;
             case custom:
-                // Mirrors the recent-contact call: the message is passed and the recent contact is
-                // null.
-                digest = getCustomSummary(imMessage.getAttachment(), null, imMessage);
+                digest = getCustomSummary(source.attachment, source);
                 break;
             default:
-                digest = getAttachmentSummary(imMessage.getAttachment());
+                digest = getAttachmentSummary(source.attachment);
                 break;
         }
 
         return digest;
-    }
-
-    /**
-     * 语音消息的显示文本
-     */
-    private String getRecentAudioSummary(RecentContact recentContact) {
-        if (recentContact == null) {
-            return "[语音消息]";
-        } else {
-            // Fetches the full latest message by its uuid so getAudioSummary can read its remote
-            // extension. If no message comes back, the plain voice label is used.
-            List<String> uuids = new ArrayList<>();
-            uuids.add(recentContact.getRecentMessageId());
-
-            List<IMMessage> msgList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-            if (CollectionUtil.isNotEmpty(msgList)) {
-                return getAudioSummary(msgList.get(0));
-            }
-            return "[语音消息]";
-        }
     }
 
     /**
@@ -207,27 +152,6 @@
     /**
      * 通知消息类型的显示文本
      */
-    private String getRecentTipSummary(RecentContact recentContact) {
-        if (recentContact == null) {
-            return "[通知提醒]";
-        }
-
-        List<String> uuids = new ArrayList<>(1);
-        uuids.add(recentContact.getRecentMessageId());
-        // Looks up the latest message by uuid so the tip text can come from its remote extension.
-        // A null or empty result gives the generic tip label.
-        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-        if (msgs == null || msgs.isEmpty()) {
-            return "[通知提醒]";
-        }
-
-        IMMessage msg = msgs.get(0);
-        return getTipSummary(msg);
-    }
-
-    /**
-     * 通知消息类型的显示文本
-     */
     private String getTipSummary(IMMessage message) {
         if (message == null) {
             return "[通知提醒]";
@@ -291,12 +215,10 @@
      * the reply text. For example, a member shown as "A" replying "ok" gives "A: ok", and the same
      * reply in a one-to-one session gives "ok".
      */
-    private String getReplySummary(MsgAttachment attachment, RecentContact recentContact, IMMessage message) {
-        // One of recentContact and message is expected to be non-null. Each field comes from the
-        // recent contact when it is present, and otherwise from the message.
-        String sessionId = recentContact != null ? recentContact.getContactId() : message.getSessionId();
-        String fromAccount = recentContact != null ? recentContact.getFromAccount() : message.getFromAccount();
-        SessionTypeEnum sessionType = recentContact != null ? recentContact.getSessionType() : message.getSessionType();
+    private String getReplySummary(MsgAttachment attachment, DigestSource source) {
+        String sessionId = source.sessionId;
+        String fromAccount = source.fromAccount;
+        SessionTypeEnum sessionType = source.sessionType;
 
         StringBuilder sb = new StringBuilder();
         String senderName = null;
@@ -326,12 +248,12 @@
      * The wording depends on the sender. The current account sees "你向" + session name + "推荐了" +
      * card name. Any other sender's nickname is followed by "向你推荐了" + card name.
      */
-    private String getCardSummary(MsgAttachment attachment, RecentContact recentContact, IMMessage message) {
+    private String getCardSummary(MsgAttachment attachment, DigestSource source) {
         CardAttachment att = (CardAttachment) attachment;
-        String fromAccount = recentContact != null ? recentContact.getFromAccount() : message.getFromAccount();
-        String fromNick = recentContact != null ? recentContact.getFromNick() : message.getFromNick();
-        String sessionId = recentContact != null ? recentContact.getContactId() : message.getSessionId();
-        SessionTypeEnum sessionType = recentContact != null ? recentContact.getSessionType() : message.getSessionType();
+        String fromAccount = source.fromAccount;
+        String fromNick = source.fromNick;
+        String sessionId = source.sessionId;
+        SessionTypeEnum sessionType = source.sessionType;
 
         StringBuilder sb = new StringBuilder();
 
@@ -356,15 +278,15 @@
      * match wins, so an attachment that matches several types is handled by the earliest branch.
      * Null and unmatched types go to getAttachmentSummary.
      */
-    private String getCustomSummary(MsgAttachment attachment, RecentContact recentContact, IMMessage message) {
+    private String getCustomSummary(MsgAttachment attachment, DigestSource source) {
         if (attachment instanceof WebAttachment || attachment instanceof ShareTreeAttachment) {
             return "[链接]";
         } else if (attachment instanceof SingleReplyAttachment) {
             // 回复
-            return getReplySummary(attachment, recentContact, message);
+            return getReplySummary(attachment, source);
         } else if (attachment instanceof CardAttachment) {
             // 个人名片
-            return getCardSummary(attachment, recentContact, message);
+            return getCardSummary(attachment, source);
         } else if (attachment instanceof B2CRedPacketAttachment) {
             //B2C 红包
             return AppContextHolder.getContext().getString(R.string.b2c_redpacket_short_msg);
@@ -380,10 +302,9 @@
             }
         } else if (attachment instanceof RedPacketOpenedAttachment) {
             // 红包被领取
-            String sessionId = recentContact != null ? recentContact.getContactId() : message.getSessionId();
-            // The opened red-packet text is built by the attachment itself from the session id,
-            // taken from whichever source is non-null.
-            return ((RedPacketOpenedAttachment) attachment).getContent(sessionId);
+            // The opened red-packet text is built by the attachment itself from the source's
+            // session id.
+            return ((RedPacketOpenedAttachment) attachment).getContent(source.sessionId);
         } else if (attachment instanceof MasterPressAttachment) {
             return ((MasterPressAttachment) attachment).getContent();
         } else if (attachment instanceof JsonImageAttachment) {
@@ -418,4 +339,67 @@
                 return a.getContent();
         }
     }
+
+    /**
+     * The fields a preview reads, taken once from either a recent contact or a single message, so
+     * that the type mapping and the helpers never need to know which record they came from. A
+     * recent contact's contact id serves as the session id.
+     */
+    private static final class DigestSource {
+        final MsgTypeEnum msgType;
+        final String sessionId;
+        final String fromAccount;
+        final String fromNick;
+        final SessionTypeEnum sessionType;
+        final String content;
+        final MsgAttachment attachment;
+        // Set only for a source built from a recent contact: the uuid of its latest message.
+        private final String recentMessageId;
+        // Set only for a source built from a message: the message itself.
+        private final IMMessage message;
+
+        private DigestSource(MsgTypeEnum msgType, String sessionId, String fromAccount, String fromNick,
+                             SessionTypeEnum sessionType, String content, MsgAttachment attachment,
+                             String recentMessageId, IMMessage message) {
+            this.msgType = msgType;
+            this.sessionId = sessionId;
+            this.fromAccount = fromAccount;
+            this.fromNick = fromNick;
+            this.sessionType = sessionType;
+            this.content = content;
+            this.attachment = attachment;
+            this.recentMessageId = recentMessageId;
+            this.message = message;
+        }
+
+        static DigestSource of(RecentContact recentContact) {
+            return new DigestSource(recentContact.getMsgType(), recentContact.getContactId(),
+                    recentContact.getFromAccount(), recentContact.getFromNick(), recentContact.getSessionType(),
+                    recentContact.getContent(), recentContact.getAttachment(), recentContact.getRecentMessageId(), null);
+        }
+
+        static DigestSource of(IMMessage message) {
+            return new DigestSource(message.getMsgType(), message.getSessionId(), message.getFromAccount(),
+                    message.getFromNick(), message.getSessionType(), message.getContent(), message.getAttachment(),
+                    null, message);
+        }
+
+        /**
+         * Returns the full message behind this source. A source built from a message returns that
+         * message. A source built from a recent contact looks its latest message up by uuid on each
+         * call, and returns null when nothing comes back.
+         */
+        IMMessage resolveMessage() {
+            if (message != null) {
+                return message;
+            }
+            List<String> uuids = new ArrayList<>(1);
+            uuids.add(recentMessageId);
+            List<IMMessage> msgList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+            if (CollectionUtil.isNotEmpty(msgList)) {
+                return msgList.get(0);
+            }
+            return null;
+        }
+    }
 }
